Callers reporting a share or a player error must pass the content type as a free string, even when they already hold a ContentType. Nothing stops a wrong label from skewing the statistics. Let both events accept a ContentType directly, leaving existing string calls and implementations untouched.

eventShare declares contentType as a String, and errorPlayer does the same with type. A caller that holds a ContentType has to turn it into text itself, and the compiler accepts any text. The right label is typeName, but the enum's built-in name property fits the parameter just as well. For RECORDING, eventShare(ContentType.RECORDING.name, "42") compiles and passes "RECORDING", whereas the intended label is "recordings". Handing over the constant itself does not compile at all.

The obvious place for typed variants is the interface, but a new abstract member forces every implementation to change. A member with a default body is not safe either: StubStatsAgentHelper is a Java class that implements IAnalyticsHelper, and unless the build enables JVM default methods, Java still has to implement such a member. I therefore write two extension functions on IAnalyticsHelper, next to the interface, that read typeName and forward to the existing members. Changing the String parameters to ContentType is out too, because it breaks callers that pass strings.

Sharing the names is safe in Kotlin. A member wins over an extension only when its parameter types fit, so a String argument still reaches the member and a ContentType argument reaches the extension. The forwarding call passes a String, so it resolves to the member and cannot recurse. With the extension, eventShare(ContentType.RECORDING, "42") arrives at the implementation as "recordings" and "42", while eventShare("movie", "42") behaves as it does today. Kotlin callers in other packages need to import the extensions, and Java callers reach them as static methods. The comment on errorPlayer calls it the only method here that takes an Exception, so it needs to speak of the interface instead.

A test should use a recording fake of IAnalyticsHelper and check that each extension calls the String member exactly once, with "recordings" for RECORDING and with the id and the exception unchanged. RECORDING is the useful case because its label differs from the constant name by more than letter case. Before existing callers move over, it still has to be checked that the strings they send match typeName, since a different label would split the statistics.

@@ -103,11 +103,15 @@
     fun eventSelectIntroductionPage(position: Int)
     fun eventRent(id: String)
     fun eventSkipIntroduction()
+    /**
+     * Takes the content type as a plain label. Callers that hold a ContentType can pass it to the
+     * extension of the same name below.
+     */
     fun eventShare(contentType: String, id: String)
 
     /**
-     * The only method here that takes an Exception, together with the content id and type being
-     * played.
+     * The only method of the interface that takes an Exception, together with the content id and
+     * type being played. An extension of the same name below accepts a ContentType.
      */
     fun errorPlayer(e: Exception, contentId: String, type: String)
     fun eventSmsMsisdnError()
@@ -136,3 +140,18 @@
         SUBSCRIPTION("subscription"), POLICY("privacypol"), TERMS("terms"), OPEN_SOURCE_LIBS("opensource")
     }
 }
+
+/**
+ * Reports a share under the typeName of contentType. For example, RECORDING is passed on as
+ * "recordings".
+ */
+fun IAnalyticsHelper.eventShare(contentType: IAnalyticsHelper.ContentType, id: String) {
+    eventShare(contentType.typeName, id)
+}
+
+/**
+ * Reports a player error under the typeName of type.
+ */
+fun IAnalyticsHelper.errorPlayer(e: Exception, contentId: String, type: IAnalyticsHelper.ContentType) {
+    errorPlayer(e, contentId, type.typeName)
+}
